When the head message layout and its binding drift apart, the failure tells only part of the story. If both the loading layout and the recycler are absent, the error names just the first, so the second turns up only after the first is fixed and the screen is run again. Inflating straight into a parent also leaves the broken view attached after the failure.

One failed bind should name every absent view, even when another view has the wrong type, and the parent should stay untouched. The wording for a single absent view must not change.

The current bind is a labelled block that looks up mLoadingLayout, leaves the block if it is null, and only then looks up mRecyclerHead. The variable id holds whichever view was being searched for at the exit, and the message is built from that one value. With a single id to report, the error can never describe more than one absent view. That is the root of the problem, so rewording the message is not enough: both lookups have to finish before anything is thrown.

The second weakness sits in inflate. It creates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller receives no binding, yet the parent already holds a view that nobody has a handle on. If the caller catches the exception and tries again, a second copy joins the first. Binding first and attaching afterwards cures this without any cleanup code, which I prefer to a catch block that removes the view again.

For bind, I collect the resource names of absent views in a list and throw once if the list is not empty. The lookup and the recording go into a small private helper, findOrReport, because the two children need exactly the same treatment. The other route the code suggests is to keep the labelled block and add a second id variable, but that needs separate branches for one absent view and for two, and it grows badly if the layout gains a third required view.

The types need some care. Today each result is assigned straight to HnLoadingLayout or HnMeaRecyclerView, so a child of the wrong class fails with a ClassCastException at that assignment. If I kept those typed locals and merely postponed the null check, a layout with no loading layout and a wrongly typed recycler would fail on the cast, and the absent view would go unreported. That would be worse than today, where this case gives the NullPointerException. So I hold both results as plain View until the list has been checked, and cast them in the constructor call.

That ordering has a visible consequence. A wrongly typed loading layout together with an absent recycler gives a ClassCastException now and will give a NullPointerException naming the recycler. I think this is right, since an absent view is then always reported first. When nothing is absent, a wrong type still ends in a ClassCastException. If the root and a child are both of the wrong type, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

Take a root LinearLayout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the qualified name ending in id/mLoadingLayout, and nothing about the recycler. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/mRecyclerHead. If only the recycler is absent, both versions give the prefix and the one name ending in id/mRecyclerHead, so the text for a single absent view is unchanged. I keep the singular prefix for two names as well, so anything that searches for that text still finds it.

For inflate, suppose an empty parent, attachToParent true and a root lacking mRecyclerHead. Today the exception arrives with the parent holding one child; afterwards it arrives with the parent holding none. On success the parent ends up with the root as before, only attached after the binding exists. A null parent with attachToParent true still fails at addView, though a layout that also lacks a view will now report that first. The message fragment inflates with attachToParent false and hands the root to its adapter as a header, so it never takes this path and gets the same binding as now.

I join the names with TextUtils.join and not String.join, because the latter exists only from API 26 and the minimum level this app supports would have to be checked first. The list costs one small allocation per bind, which does not matter for a header that is probably bound once per screen. The class comment says that the error names the missing id, so it has to speak of every missing id and of the attach order.

Tests should pin down bind on hand-built LinearLayouts: both children present, each one absent in turn, both absent with the names in lookup order, and one absent while the other has the wrong class, which must give the NullPointerException. For inflate, a stub LayoutInflater returning an incomplete root can show that the parent's child count stays at zero after the failure, and a complete root should show it reaching one.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_head_message layout: its root is cast to LinearLayout and bound to a loading
- * layout and a recycler found beneath it. inflate creates the root and hands it to bind. bind
- * looks up the two children in order and returns a binding only when both are present. Otherwise
- * it throws a NullPointerException naming the missing id.
+ * layout and a recycler found beneath it. inflate creates the root, hands it to bind and attaches
+ * it to the parent only once it is bound. bind looks up the two children in order and returns a
+ * binding only when both are present. Otherwise it throws a NullPointerException naming every
+ * missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dudubj.gmy.R;
 import com.hn.library.loadstate.HnLoadingLayout;
 import com.hn.library.recycler.HnMeaRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeadMessageBinding implements ViewBinding {
   @NonNull
@@ -52,37 +57,42 @@
   public static HeadMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. It comes after bind, so a root that fails to
+    // bind never reaches the parent.
     View root = inflater.inflate(R.layout.layout_head_message, parent, false);
+    HeadMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HeadMessageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // If mLoadingLayout is absent, the block exits before mRecyclerHead is searched, so the
-    // message names only the first missing view.
-    missingId: {
-      id = R.id.mLoadingLayout;
-      HnLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Both views are searched for before anything is thrown, so the error names every missing
+    // one. They stay plain Views until then: a cast failing early would hide a missing view.
+    List<String> missing = new ArrayList<>();
+    View loadingLayout = findOrReport(rootView, R.id.mLoadingLayout, missing);
+    View recycler = findOrReport(rootView, R.id.mRecyclerHead, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.mRecyclerHead;
-      HnMeaRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The casts throw ClassCastException when the root or a child is not of the expected type.
+    return new HeadMessageBinding((LinearLayout) rootView, (HnLoadingLayout) loadingLayout,
+        (HnMeaRecyclerView) recycler);
+  }
 
-      // The root cast throws ClassCastException when the layout root is not a LinearLayout.
-      return new HeadMessageBinding((LinearLayout) rootView, loadingLayout, recycler);
+  // Looks up one required child. When it is absent, adds its resource name to missing and returns
+  // null, leaving it to bind to throw once every view has been searched for.
+  @Nullable
+  private static View findOrReport(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
